The widget configuration screen always opens on the first of our matching providers, at that provider's minimum size, even when its launch intent names a widget already placed on the home screen. Someone who opens it for a different widget has to find the right provider again, and sees a size unlike the one they actually have. When the intent carries a widget id, the screen should start on that widget's provider and at the size the launcher reports for it in the current orientation. Without a usable id or reported size, it should start as it does today.

At present onCreate decides the starting provider with a single call: CollectionsKt.first on the filtered list. The result goes into selectedProvider, and the starting size is derived from that provider's minWidth and minHeight, converted from pixels to dp and packed into one long. None of these lines asks which widget the screen was opened for. Whatever the launching intent says, the outcome depends only on the order of the list.

Android does supply that information. A launcher that starts a configuration activity puts the widget id into the intent under AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager can turn the id into a provider through getAppWidgetInfo and into a size through getAppWidgetOptions. The need is therefore to read what the platform already hands over, and to use it for the two values that onCreate sets before the content is attached.

I read the id once, straight after obtaining the widget manager, with INVALID_APPWIDGET_ID as the default. A plain start without the extra then gives a value that the lookup recognises and turns away before it queries the system. That keeps the existing way of opening the screen on its existing path: no placed widget, so the first match, so the minimum size.

For the provider I compare the ComponentName of the bound widget with the ComponentName of each entry in destination2, and return the entry from the list rather than the object that getAppWidgetInfo produces. Using the latter directly would be shorter, but it is a separate instance, and the content receives destination2 as its set of choices. If anything there compares by identity, a foreign instance would probably match none of them. Searching the list also means that a widget whose provider has been filtered out cannot become the selection, which respects the filter the screen already applies.

The lookup yields null in three cases: the intent names no widget, the id is not bound to anything this app may see, or the provider is not in the filtered list. All three fall back to CollectionsKt.first. That also preserves the NoSuchElementException for an empty list, since an empty list can never produce a placed provider. The comment about at least one registered receiver stays true, and I only extend it to say when the call is reached.

The size needs more care than the provider. The options bundle holds a range in dp, not a single size. By the platform's convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Taking both minimums would describe a box that the widget has in neither orientation, so I choose the pair from the current configuration's orientation. That is the reason for the Configuration import.

These values are already in dp, so they must not pass through ComposeScreens.pxToDp as minWidth and minHeight do. They go to ComposeHelper.packSize directly, with a cast to float, so the long that reaches g_2 is built by the same helper as before. The pixel conversion remains for the fallback only, and the comment explaining the units moves along with it.

A launcher may not have reported any size yet, most likely for a widget that has only just been dropped. The bundle then has no such keys and getInt returns 0. I accept the reported size only if both width and height are above zero; otherwise the provider's minimum is used for both sides. Mixing one reported side with one minimum side would invent a shape nobody asked for. When no placed widget is found I pass Bundle.EMPTY, which leads to the same fallback without a second branch in onCreate.

Take two matching providers, A first and B second, and an intent naming a widget bound to B whose options hold a minimum width of 180, a maximum width of 320, a minimum height of 100 and a maximum height of 220. Today the screen starts on A, at A's minimum size. With the new code it starts on B, at 180 by 220 dp in portrait and at 320 by 100 dp in landscape. If the same options bundle were empty, B would still be selected, but at B's own minimum width and height.

Now take the same two providers and an intent without the extra. Today the selection is A at its minimum size, and afterwards it is exactly that as well: the id is INVALID_APPWIDGET_ID, the lookup returns null, first returns A, and the empty bundle sends the size through pxToDp for A. An id that belongs to another app's widget should end the same way, because getAppWidgetInfo gives null for it.

The rest of the program should need no change. WidgetConfigContent and WidgetConfigCallback use selectedProvider and currentSize, which keep their names, their types and the kind of value they hold, and WidgetConfigLauncherActivity only extends this class. The new helpers are private, so they add nothing to what a subclass must know. I do not touch the activity result here; whether a concrete subclass reports one back to the launcher is a separate matter that still has to be checked. The header comment, however, says that the screen starts with the first match, so it has to describe the new order of preference.

Tests should pin down the starting values of the two state fields. The useful cases are an intent with no id, an id bound to the second provider with a full set of options in each orientation, the same id with an empty bundle, an id with only one side set, and an id whose provider is not among the matches. One more case should confirm that an empty list of matches still throws NoSuchElementException even when the intent carries an id. For the selected provider, the test should assert that it is the very instance from the list, not merely one with an equal component name.

@@ -1,8 +1,9 @@
 /*
  * Sets up the widget configuration screen. It gathers this app's widget providers, keeps only
  * those whose provider class name matches a class from the list built for ClassicWidgetReceiver,
- * and starts with the first match as the selected provider. The starting size comes from that
- * provider's minimum width and height converted to dp. Both choices live in Compose state fields
+ * and starts with the provider of the placed widget named in the intent, or with the first match
+ * when there is none. The starting size is what the launcher reports for the placed widget, or
+ * else the provider's minimum width and height in dp. Both choices live in Compose state fields
  * that WidgetConfigContent reads and WidgetConfigCallback rewrites, so onCreate must set them
  * before the content is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -45,10 +47,20 @@
     public MutableState selectedProvider;
     public MutableState currentSize;
 
+    /**
+     * Id of the placed widget this screen was opened for, or INVALID_APPWIDGET_ID when the intent
+     * names none, as in a plain start of the screen.
+     */
+    private int requestedWidgetId() {
+        return this.getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        int widgetId = this.requestedWidgetId();
         List providers;
         // From API 26 the lookup helper receives the package name. On older releases every
         // installed provider is filtered by package here instead.
@@ -88,23 +100,69 @@
                 destination2.add(element);
             }
         }
-        // first throws NoSuchElementException when no provider matched, so at least one matching
-        // receiver of this app must be registered.
-        Object obj = CollectionsKt.first((List) destination2);
+        AppWidgetProviderInfo placed =
+                this.findPlacedProvider((List) destination2, widgetManager, widgetId);
+        // Without a placed widget the first match is used. first throws NoSuchElementException when
+        // no provider matched, so at least one matching receiver of this app must be registered.
+        Object obj = placed != null ? placed : CollectionsKt.first((List) destination2);
         Intrinsics.checkNotNullExpressionValue(obj, "providers.first()");
         Q.o1_2 policy = Q.o1_2.a;
         this.selectedProvider = m6.i_2.T(obj, policy);
         AppWidgetProviderInfo selected = (AppWidgetProviderInfo) this.selectedProvider.getValue();
         Intrinsics.checkNotNullParameter(selected, "<this>");
-        // AppWidgetProviderInfo gives minWidth and minHeight in pixels. Both are converted to dp
-        // for this context and then packed into one long.
-        float minWidthDp = ComposeScreens.pxToDp(selected.minWidth, this);
-        float minHeightDp = ComposeScreens.pxToDp(selected.minHeight, this);
-        long size = ComposeHelper.packSize(minWidthDp, minHeightDp);
+        // The launcher's size is only taken when the placed widget's own provider is selected.
+        Bundle options = placed != null ? widgetManager.getAppWidgetOptions(widgetId) : Bundle.EMPTY;
+        long size = this.startingSize(selected, options);
         MutableState initial = m6.i_2.T(new g_2(size), policy);
         this.currentSize = initial;
         // Kind 2 is the outermost layer, the one that applies the app theme.
         WidgetConfigContent content = new WidgetConfigContent((List) destination2, this, 2);
         j_2.a(this, new Y.c_2(content, true, -1912403295));
     }
+
+    /**
+     * Returns the entry of providers that belongs to the placed widget. Null means that no widget
+     * was named, that it is not bound, or that its provider is not in the list.
+     */
+    private AppWidgetProviderInfo findPlacedProvider(
+            List providers, AppWidgetManager widgetManager, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo bound = widgetManager.getAppWidgetInfo(widgetId);
+        if (bound == null) {
+            return null;
+        }
+        for (Object element : providers) {
+            AppWidgetProviderInfo provider = (AppWidgetProviderInfo) element;
+            if (Intrinsics.areEqual(provider.provider, bound.provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starting size in dp, packed into one long. The size in options wins when both sides are set;
+     * a launcher that has reported nothing yet leaves them at 0.
+     */
+    private long startingSize(AppWidgetProviderInfo provider, Bundle options) {
+        // The min width goes with the max height in portrait, the max width with the min height in
+        // landscape. All four are already in dp.
+        boolean landscape = this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp > 0 && heightDp > 0) {
+            return ComposeHelper.packSize((float) widthDp, (float) heightDp);
+        }
+        // AppWidgetProviderInfo gives minWidth and minHeight in pixels, so both are converted.
+        float minWidthDp = ComposeScreens.pxToDp(provider.minWidth, this);
+        float minHeightDp = ComposeScreens.pxToDp(provider.minHeight, this);
+        return ComposeHelper.packSize(minWidthDp, minHeightDp);
+    }
 }
